The homepage photo tests only follow the simplest path: one photo is picked, the upload succeeds, and the camera always returns a picture. Nothing would notice if only the first of several chosen photos were uploaded, if backing out of the picker or the camera lost something or closed the screen, or if a refused upload threw away what the member had typed. Cover sending several photos at once, cancelling the picker before and after a photo is chosen, cancelling the camera and then taking a photo, and a refused upload. Every existing check must still hold.

The photo tests follow one happy path each. The sending test refuses an empty send, returns one PNG from the picker, types a caption and waits for the success toast. The camera test taps the first grid cell, recreates the picker and hands back a finished photo. Both are worth having, but neither describes what happens when a member picks more than one picture or changes their mind.

The most telling gap is in the last check on the upload body. It asks only whether the body contains the text name="photos". The picker's result is a list, read and written under PhotoPicker.KEY_SELECTED_PHOTOS, so several photos are an ordinary outcome. A send that uploaded the first entry and dropped the rest would satisfy that check just as well as a correct one.

Take three picked files as an example. If the screen sent all three as parts named photos, the present check gives true. If it sent only the first, the check still gives true, because one occurrence is enough. Counting occurrences separates the two: the correct body gives 3 and the faulty one gives 1, and the assertion for three photos fails on the second. For the existing single photo the count has to be exactly 1, which is stricter than containing the text and still implies it.

The helper that makes photos stands in the way as well. It always writes wheat.png in the cache directory, so three calls give three File objects with the same path and leave one file on disk. A list built that way would hold one path three times, which a screen might reasonably collapse. I let the caller give the name, so wheat.png, barley.png and maize.png are three real files. The cleared-photo test then simply asks for wheat.png and behaves as it does now.

For the count I split the body on the part name with a negative limit and subtract one. The negative limit keeps trailing empty pieces, so an occurrence at the very end would still be counted. The marker contains no character that is special in a regular expression, so it needs no quoting. A multipart header may also carry a filename attribute, whose tail reads like name=, but it would match only if a file were called exactly photos, and none of these is.

I considered checking the file names in the body too. The existing test never relies on them, and the screen may well rename or compress a picture before sending it, so pinning names would tie the test to something nobody has promised. The number of parts is the thing the member cares about. I also keep the caption check next to it, since the photos and their text belong in the same request.

Cancelling the picker comes in two forms that deserve separate tests. If nothing has been chosen yet, a cancelled result with null data must leave the screen as it was, so a send still shows the toast asking for at least one picture and no request goes out. If a photo was chosen earlier, opening the picker again and backing out must not lose it, so the upload still succeeds with exactly one photos part. The first would catch a crash on null data, the second would catch a list that is cleared too eagerly.

These cases all need the same opening steps: grant camera and storage, post the duophoto event, read the started intent and compare its request code with PhotoPicker.REQUEST_CODE. Copying that into each test would bury the difference between them. I move it into a helper that returns the started intent, with the request code assertion inside, so every test that opens the picker makes that check. A second helper answers it with any number of files. Refusing an empty send and sending with a caption get helpers for the same reason, and the settle call stays between typing and tapping.

On the camera side, the present test covers only a successful return. I add the case where the camera comes back cancelled with null data. The picker must not be finishing at that point, and it must not have set a result intent. A picker that treated every return as a photo would finish with a path to a file that was never written, and the sending screen would then receive something it cannot upload.

I do not stop there, because staying open is only useful if the picker still works. The same test taps the camera cell again, creates the file named by the new output Uri and returns it successfully. The picker then has to finish with that path as the first selected photo. This works even if both camera starts happen to choose the same file name, since the cancelled one never creates a file, so createNewFile can still return true.

That makes two tests that tap the grid and two that create the taken file, so I pull both steps out. One helper finds the grid by its position in the layout and returns the camera intent; the other reads EXTRA_OUTPUT from that intent and creates the empty file in the picker's Pictures directory. In the recreation test the tap still goes to the first instance and the directory still comes from the recreated one. The Uri is now read after the recreation, but it is read from the same intent object, so its value is the same.

The last gap is a refused upload. The scripted backend can already answer with a code and a message, as the commission error test does with 9999. Applying that to base/album/add lets me check that the message reaches the member, that the sending screen does not finish and that the caption is still in its field. If the screen closed on any reply, the photo and the text would both have to be entered again, and today no test would say so.

I leave out a retry after the refusal. I would have to script a successful reply over the failing one, and the successful case currently relies on whatever the backend answers by default, so I would be guessing at the reply's shape. Keeping the screen open with the caption intact is what makes a retry possible, and that much can be stated without inventing a response.

The new expectations describe what the screens should do, and I believe they already do it, since a list result and a checked result code are the usual way to write this. That still has to be confirmed by running the tests, especially for the refused upload and the second cancelled pick. If one fails, it points at a fault in the screen, and the expectation should not be weakened to suit it. No production code changes here; the existing tests keep their names and everything they check, and the comments at the top are brought in line with the named photos.

@@ -3,13 +3,15 @@
  * call-record screens. It uses helpers inherited from MineScreenTest for logging in, the scripted
  * backend, opening screens and waiting on text or toasts. Most tests log in, script a reply, open
  * a screen, wait for the reply's text, then read the last request sent to that path with
- * backend.last. photo() writes a real 16x16 PNG into the cache directory; it serves as the picked
- * photo and as the file whose EXIF data is cleared.
+ * backend.last. photo(name) writes a real 16x16 PNG of that name into the cache directory; such
+ * files serve as the picked photos and as the file whose EXIF data is cleared. The steps that open
+ * and answer the picker and the camera are shared by the helpers at the end of the class.
  */
 package com.norvovel.android.tuba40.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My homepage: the photo album, sending a photo, and the commission totals.
+ * My homepage: the photo album, picking and sending photos, and the commission totals.
  */
 public class HomepageTest extends MineScreenTest {
 
@@ -97,59 +99,66 @@
         HomepageSendPhotoActivity send = start(HomepageSendPhotoActivity.class, (Bundle) null);
 
         // Sending with no photo chosen shows a toast and sends no request at all.
-        send.findViewById(R.id.tv_right).performClick();
-        assertEquals("请至少选择一张图片上传", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.sent().isEmpty());
-
-        // the picker opens once camera and storage are granted, and hands back the chosen photo
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The string event "duophoto" on the default EventBus is what makes the screen start the
-        // picker for a result.
-        EventBus.getDefault().post("duophoto");
-        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-        // The request code has to equal PhotoPicker.REQUEST_CODE; receiveResult routes the reply
-        // back with that code.
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo().getAbsolutePath());
-        // The PNG's path is returned under KEY_SELECTED_PHOTOS, the same key the picker itself
-        // uses for its result.
-        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
-
-        ((EditText) send.findViewById(R.id.send_photo_expln)).setText("今天的麦子");
-        // settle lets the picked photo and the caption reach the screen before the send tap.
-        settle();
-        send.findViewById(R.id.tv_right).performClick();
+        assertSendingAsksForAPhoto(send);
+
+        pickPhotos(send, photo("wheat.png"));
+        sendWithCaption(send, "今天的麦子");
         waitForToast("上传相册成功");
         String body = backend.last("base/album/add").body;
         assertTrue(body.contains("今天的麦子"));
-        // The photo travels as a multipart part named photos, alongside the caption.
-        assertTrue(body.contains("name=\"photos\""));
+        // The photo travels as a single multipart part named photos, alongside the caption.
+        assertEquals(1, photoParts(body));
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedWithTheCaption() throws Exception {
+        login();
+        HomepageSendPhotoActivity send = start(HomepageSendPhotoActivity.class, (Bundle) null);
+
+        pickPhotos(send, photo("wheat.png"), photo("barley.png"), photo("maize.png"));
+        sendWithCaption(send, "三块地");
+        waitForToast("上传相册成功");
+        // One request carries all three photos, each as a part of its own.
+        String body = backend.last("base/album/add").body;
+        assertEquals(3, photoParts(body));
+        assertTrue(body.contains("三块地"));
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickStillLeavesAPhotoToBeChosen() throws Exception {
+        login();
+        HomepageSendPhotoActivity send = start(HomepageSendPhotoActivity.class, (Bundle) null);
+
+        // Backing out of the picker returns no data, so there is still nothing to send.
+        shadowOf(send).receiveResult(openPicker(send), Activity.RESULT_CANCELED, null);
+        assertSendingAsksForAPhoto(send);
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsThePhotoAlreadyChosen() throws Exception {
+        login();
+        HomepageSendPhotoActivity send = start(HomepageSendPhotoActivity.class, (Bundle) null);
+
+        pickPhotos(send, photo("wheat.png"));
+        shadowOf(send).receiveResult(openPicker(send), Activity.RESULT_CANCELED, null);
+        sendWithCaption(send, "今天的麦子");
+        waitForToast("上传相册成功");
+        assertEquals(1, photoParts(backend.last("base/album/add").body));
     }
 
     @Test
     public void aPhotoTakenWhileThePickerWasRecreatedIsReturned() throws Exception {
         ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class).setup();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The picker builds its layout in code, so the grid is located by position: the second
-        // child of the content view's first child.
-        GridView grid = (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        // Tapping position 0 starts the camera for a result, and the Uri it will write to is read
-        // back from EXTRA_OUTPUT.
-        grid.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = openCamera(controller.get());
 
         // recreate destroys and rebuilds the picker while the camera is out; the new instance
         // still has to locate the photo by the output Uri's last path segment inside its external
         // Pictures directory.
         PhotoPickerActivity picker = controller.recreate().get();
-        File taken = new File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // An empty file is enough, since only its existence and path are checked.
-        assertTrue(taken.createNewFile());
+        File taken = takePhoto(picker, camera);
         // The camera result comes back with null data, so the picker has to use the path it kept
         // across the recreation.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
@@ -157,6 +166,25 @@
         assertTrue(picker.isFinishing());
         assertEquals(taken.getAbsolutePath(), shadowOf(picker).getResultIntent()
                 .getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePickerOpenForAnotherPhoto() throws Exception {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+
+        // No photo was taken, so the picker must neither close nor hand back a path.
+        shadowOf(picker).receiveResult(openCamera(picker), Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The camera can be opened again, and this time its photo is returned.
+        Intent camera = openCamera(picker);
+        File taken = takePhoto(picker, camera);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(picker.isFinishing());
+        ArrayList<String> selected = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        assertEquals(taken.getAbsolutePath(), selected.get(0));
     }
 
     @Test
@@ -208,8 +236,23 @@
     }
 
     @Test
+    public void aRefusedUploadKeepsTheScreenAndItsCaption() throws Exception {
+        login();
+        backend.code("base/album/add", "9999", "相册已满");
+        HomepageSendPhotoActivity send = start(HomepageSendPhotoActivity.class, (Bundle) null);
+
+        pickPhotos(send, photo("wheat.png"));
+        sendWithCaption(send, "今天的麦子");
+        waitForToast("相册已满");
+        // The member can try again without typing the caption a second time.
+        assertFalse(send.isFinishing());
+        assertEquals("今天的麦子",
+                ((EditText) send.findViewById(R.id.send_photo_expln)).getText().toString());
+    }
+
+    @Test
     public void clearingAPhotosDataSaysWhetherItWasCleared() throws Exception {
-        File photo = photo();
+        File photo = photo("wheat.png");
         // Clearing works on an existing image and returns true; once the file is deleted the same
         // call returns false.
         assertTrue(ExifUtils.clearSensitiveInfo(photo.getPath()));
@@ -217,9 +260,75 @@
         assertFalse(ExifUtils.clearSensitiveInfo(photo.getPath()));
     }
 
-    private static File photo() throws Exception {
-        // A fixed name, so each call overwrites the same cache file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wheat.png");
+    /** Taps send while no photo is chosen: a toast asks for one and no request goes out. */
+    private void assertSendingAsksForAPhoto(HomepageSendPhotoActivity send) throws Exception {
+        send.findViewById(R.id.tv_right).performClick();
+        assertEquals("请至少选择一张图片上传", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.sent().isEmpty());
+    }
+
+    /** Makes the sending screen open the picker and returns the intent it was started with. */
+    private static Intent openPicker(HomepageSendPhotoActivity send) {
+        // The picker opens only once camera and storage are granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The string event "duophoto" on the default EventBus is what makes the screen start the
+        // picker for a result.
+        EventBus.getDefault().post("duophoto");
+        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
+        // The request code has to equal PhotoPicker.REQUEST_CODE; receiveResult routes the reply
+        // back with that code.
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        return picker.intent;
+    }
+
+    /** Opens the picker and hands the given files back as the chosen photos. */
+    private static void pickPhotos(HomepageSendPhotoActivity send, File... files) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(file.getAbsolutePath());
+        }
+        // The paths are returned under KEY_SELECTED_PHOTOS, the same key the picker itself uses
+        // for its result.
+        shadowOf(send).receiveResult(openPicker(send), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+    }
+
+    private void sendWithCaption(HomepageSendPhotoActivity send, String caption) throws Exception {
+        ((EditText) send.findViewById(R.id.send_photo_expln)).setText(caption);
+        // settle lets the picked photos and the caption reach the screen before the send tap.
+        settle();
+        send.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Counts the multipart parts named photos in an upload body. */
+    private static int photoParts(String body) {
+        return body.split("name=\"photos\"", -1).length - 1;
+    }
+
+    /** Taps the camera cell of the picker and returns the intent the camera was started with. */
+    private static Intent openCamera(PhotoPickerActivity picker) {
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        // The picker builds its layout in code, so the grid is located by position: the second
+        // child of the content view's first child.
+        GridView grid = (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        // Tapping position 0 starts the camera for a result.
+        grid.performItemClick(null, 0, 0);
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Creates the file the camera was told to write, named by the Uri in EXTRA_OUTPUT. */
+    private static File takePhoto(PhotoPickerActivity picker, Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = new File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        // An empty file is enough, since only its existence and path are checked.
+        assertTrue(taken.createNewFile());
+        return taken;
+    }
+
+    private static File photo(String name) throws Exception {
+        // Each name is a cache file of its own; the same name overwrites the earlier file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 16x16 bitmap compressed as PNG yields a valid image file with no photo
             // content.
